When a time string in a response cannot be parsed, the only trace is a bare stack trace on standard error. It does not say which field was read or what format was expected, and nothing shows that a planned departure time was passed over or that the local clock stood in for the server time. Failures should go through standard Java logging with enough detail to tell a wrong formatter from bad data, and both of those outcomes should be recorded. A merely absent server time should stay quiet by default. Returned values must not change.

The time helpers on DepartureTime and Message all handle a ParseException the same way: they call e.printStackTrace() and carry on to a null or, in getTime, to System.currentTimeMillis(). That is a deliberate contract and I want to keep it. The weakness is in what remains afterwards. A trace on standard error has no level, no logger name and no way to be filtered or routed, and the exception text only repeats the string that failed.

What I would need when diagnosing such a failure is the pair of raw value and pattern. The formatter comes from the caller, so a mismatch can mean that the server sent something odd or that the caller passed the wrong SimpleDateFormat. The present trace holds only half of that. In getDepartureTime it is weaker still, because dt may hold either timeReal or timePlanned by the time it is parsed, and the trace does not say which of them it was.

There are also two quiet consequences. If timeReal is present but does not parse, getDepartureTime returns null even when timePlanned is set, and nothing records that a second value was available. In getTime the local clock replaces the server time, and the result looks like any other long. When serverTime is null that happens without any output at all.

I could swap each printStackTrace() for a logger call and leave the four try blocks where they are. That would mean four copies of a message with a field name, a value, a pattern and an offset, and they would soon drift apart. Since the blocks differ only in the string they parse, a single private parseTime that takes the field name, the raw string and the formatter is the better place for both the parsing and the message. It returns null for a null string before touching the formatter, so a call with nothing to parse never uses d, just as today.

For the logger I use java.util.logging. It is in the standard library, so a plain model class like this gains no dependency, and the application can attach whatever handler it likes. The logger is a private static constant on WLDMResponse, so it is not part of the per-response state. The model is probably filled by a reflective JSON mapper, and such mappers normally skip static fields, but that is worth a quick check against the one in use.

Take timeReal "2014-05-01 10:00:00", timePlanned "2014-05-01T10:02:00" and the pattern yyyy-MM-dd'T'HH:mm:ss. Today getDepartureTime prints a ParseException trace that quotes the first string, and returns null. With the change it still returns null, but a warning names timeReal, quotes the string and the pattern, and gives offset 10, where a space stands instead of the T. A second warning says that timePlanned "2014-05-01T10:02:00" is not used instead. Reading those two lines is enough to see what went wrong.

It is tempting to fall back to timePlanned in that case, now that the code notices it. I leave that alone. Showing a planned time where the real one was garbled is a decision about behaviour, and the method's contract says that the result is null. The second warning is there so that somebody can judge later how often it matters. It appears only when timePlanned is set, because otherwise nothing was passed over.

For getTime I separate two cases by level. A serverTime that fails to parse yields the parse warning and then a warning that local time is used, together with the messageCode. A missing serverTime yields only the latter, at FINE, since an absent field may be ordinary and a warning on every response would be noise. With serverTime null and messageCode 1, the method returns the current local milliseconds as before, and the FINE record says so. If messageCode is null too, the string concatenation simply prints null.

I keep passing the exception itself to the logger, so the stack trace that is available today is not lost. Callers will notice one difference: the output no longer goes straight to standard error but through whatever handlers are configured, and its text is new. Two comments need to follow along. The one on getReal says that the failure is only printed, and the one on getTime should mention that the fallback is logged.

A test can attach a Handler to the logger named after the class. It should pin down that an unparseable timeReal gives null from getReal and one warning containing the field name, the raw string and the pattern, and that getDepartureTime gives two warnings when timePlanned is also set but one when it is not. It should also check that a null timeReal with a good timePlanned returns the planned Date without any record, and that getTime with a null serverTime logs nothing above FINE.

@@ -11,10 +11,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WLDMResponse {
     public Data data;
     public Message message;
+
+    private static final Logger LOG = Logger.getLogger(WLDMResponse.class.getName());
+
+    /**
+     * Returns null when raw is null or does not parse. A failure is logged with the field name, the
+     * raw string and the pattern, so that a wrong formatter can be told from bad data.
+     */
+    private static Date parseTime(String field, String raw, SimpleDateFormat d) {
+        if (raw == null)
+            return null;
+
+        try {
+            return d.parse(raw);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + field + " \"" + raw + "\" with pattern \""
+                    + d.toPattern() + "\", error at offset " + e.getErrorOffset(), e);
+            return null;
+        }
+    }
 
     /**
      * The arrays start out null and stay null unless filled, so callers must check them before
@@ -131,30 +152,16 @@
 
         /**
          * Returns null both when timeReal is absent and when it fails to parse. The parse failure
-         * is only printed, so callers cannot tell the two cases apart.
+         * is only logged, so callers cannot tell the two cases apart.
          */
         public Date getReal(SimpleDateFormat d) {
-            if (timeReal != null)
-                try {
-                    return d.parse(timeReal);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            return null;
+            return parseTime("timeReal", timeReal, d);
         }
         /**
          * Same contract as getReal, applied to timePlanned.
          */
         public Date getPlanned(SimpleDateFormat d) {
-            if (timePlanned != null)
-                try {
-                    return d.parse(timePlanned);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            return null;
+            return parseTime("timePlanned", timePlanned, d);
         }
 
         /**
@@ -163,18 +170,13 @@
          * with timeReal null and timePlanned set, the planned Date is returned.
          */
         public Date getDepartureTime(SimpleDateFormat d) {
-            String dt = timeReal;
             if (timeReal == null)
-                dt = timePlanned;
-
-            if (dt != null) {
-                try {
-                    return d.parse(dt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+                return parseTime("timePlanned", timePlanned, d);
+
+            Date real = parseTime("timeReal", timeReal, d);
+            if (real == null && timePlanned != null)
+                LOG.warning("No departure time, timePlanned \"" + timePlanned + "\" is not used instead");
+            return real;
         }
         /**
          * True if at least one of the two strings is present; says nothing about whether that
@@ -228,15 +230,15 @@
         /**
          * Returns the server time in epoch milliseconds. When serverTime is null or unparseable it
          * returns System.currentTimeMillis() instead, so a value always comes back, but a fallback
-         * looks the same as a real one.
+         * looks the same as a real one. It is logged, only at FINE when serverTime is null.
          */
         public long getTime(SimpleDateFormat d) {
-            if (serverTime != null)
-                try {
-                    return d.parse(serverTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Date server = parseTime("serverTime", serverTime, d);
+            if (server != null)
+                return server.getTime();
+
+            LOG.log(serverTime == null ? Level.FINE : Level.WARNING,
+                    "No usable serverTime (messageCode " + messageCode + "), using local time");
             return System.currentTimeMillis();
         }
     }
